The cosLineRoute is documented as a cosine curve plus a line, but it draws neither. Its points trace an ellipse around the centre. The x radius is a third of the smaller side and the y amplitude is a quarter of the height. On wide components the path loops over itself several times and never reaches the left or right edge. No straight line is produced at all. The route should draw a cosine wave across the full width, with a whole number of periods, followed by a straight line along the wave's centre. The wave should carry several times as many points as the line.

Today routePoints walks i from 0 to width and builds each point as ratio*cos(angle*i)+a for x and sin(angle*i)*increment+b for y. Because x and y come from cosine and sine of the same angle, every point lies on an ellipse centred at (a, b). The horizontal radius is ratio, a third of the smaller side, and the vertical radius is increment, a quarter of the height. The loop comments already admit this: the route traces an ellipse around the centre rather than a wave across the width. The class javadoc promises a cosLine drawn with PROPORTION times as many points, and a line. Nothing in the current code produces a line, and PROPORTION is only a local that scales the angle step.

Take width 300 and height 300. increment is 75, a and b are 150, ratio is 100 and angle is 2π/600. As i runs to 300, the angle only reaches π, so the route is half an ellipse. It runs from (250,150) down through (150,225) to (50,150) and never touches x below 50 or above 250. With width 900 and height 90, ratio is 30 and angle is 2π/180. The 901 points circle the same small ellipse five times, between x 420 and 480, and the rest of the component stays empty. There is also a degenerate case. When the smaller side is under 3, ratio is 0 and angle is infinite. angle*0 is then NaN, and every point collapses to (0,0).

I want the route to mean what the class says. The first part is a cosine wave with one point per pixel of width, from x 0 to x width, centred on height/2 with amplitude height/4. The second part is a straight line along that centre. It runs from the right edge back to the left and is sampled every PROPORTION pixels, so the wave really carries PROPORTION times as many points as the line. Running the line back toward the start means consecutive points stay close. Whatever joins them, presumably the drawing code in the base class, gets a short vertical step at the right edge instead of a jump across the whole component.

For the wave's period I keep the scale the current code implies. One full turn of the angle spans PROPORTION*ratio indices, so I use that as the target wavelength. I then round width/wavelength to a whole number of periods, at least one, and spread exactly those periods over the width. That way the wave starts and ends on a crest, and the line meets it at the same height at both ends. The alternative is to keep the fixed angle step 2π/(PROPORTION*ratio), which would leave the wave ending at an arbitrary phase. It also keeps the division by zero when ratio is 0. Clamping the wavelength to at least 1 removes that division. Guarding on width>0 before dividing handles the zero-width component.

PROPORTION moves from a local variable to a private static final field, because the class comment refers to it by name and both the wave and the line now depend on it. I split the work into addCosWave and addLine helpers so routePoints reads as the two parts the javadoc names. The unused centre variable a goes away, and increment becomes amplitude. The getMainPoints javadoc gets a sentence describing the shape, and the class javadoc is corrected. The old loop comments about the ellipse disappear with the loop they describe.

Coordinates stay relative to the component's own box, from 0 to width and from 0 to height, just as the current points are. I assume xcoord and ycoord offsets are still applied elsewhere, which should be checked in Route. The y values are rounded rather than truncated, so a symmetric wave gives symmetric pixels. Since cos(0) is 1 and I subtract, the first point sits at the top crest in screen coordinates. The thickness constructor, getKeyPoints and getKeyIndexPoints are untouched. The key point vectors stay empty.

With the new code, width 300 and height 300 give wavelength 600, and round(0.5) is 1 period, so the angle step is 2π/300. The wave runs from (0,75) down to (150,225) and back up to (300,75), which is 301 points. The line follows at y 150: (300,150), (294,150) and so on to (6,150), then (0,150), which is 51 points. The ratio is roughly six to one, as the doc promises. Width 900 and height 90 give wavelength 180 and exactly 5 periods. With amplitude 22, the wave swings between y 23 and 67 across the full 0 to 900, and the line runs back at y 45.

Tiny sizes are now well defined. Width 2 and height 2 give wavelength 1, periods 2 and amplitude 0, so the wave is (0,1), (1,1), (2,1). The line loop adds (2,1), then stops because the next x would be negative, and the final (0,1) is always appended. Width 0 yields the single wave point (0, b-amplitude) followed by (0, b). A width that is not a multiple of PROPORTION still ends the line exactly at x 0, because the left end is added after the loop.

A test should pin down several things. The first width+1 points should have x equal to their index. The first and last wave points should share the crest y. The remaining points should all lie on y height/2, with x strictly decreasing and ending at 0. The line count should be ceil(width/PROPORTION)+1 for positive widths. For small sizes such as 2 by 2 and 0 by 0, the route should contain no (0,0) artefacts from NaN arithmetic.

@@ -7,9 +7,13 @@
 import util.routes.keys.KeyPoint;
 
 /**
- * Route for draving cosLine (drawn with PROPORTION times as many points) and a line
+ * Route for drawing a cosLine across the full width (drawn with PROPORTION times as many points)
+ * and a straight line back along the centre of the wave
  */
 public class cosLineRoute extends Route {
+    
+    /** Number of points in the cosine wave for every point of the straight line */
+    private static final int PROPORTION=6;
     
     /** Creates a new instance of cosLineRoute */
     public cosLineRoute(int height,int width) {
@@ -32,7 +36,8 @@
     }
     
     /**
-     * Returns a set of Points that define the route
+     * Returns a set of Points that define the route: a cosine wave from the left edge to the
+     * right edge, followed by a straight line along its centre from the right edge back to the left
      * @return Vector vector of points (Point objects)
      */
     public Vector getMainPoints() {
@@ -43,23 +48,39 @@
     private Vector routePoints() {
         Vector v=new Vector();
         
-        int increment=height/4;
-        int a=width/2;
+        int amplitude=height/4;
         int b=height/2;
         int ratio=Math.min(width,height)/3;
-        int PROPORTION=6;
-        double angle=2*Math.PI/(PROPORTION*ratio);
-        // One point per pixel of width; the angle keeps growing, so wide components wrap around
-        // the ellipse several times.
-        for (int i=0;i<=width;i++){
-            // x follows cos with radius ratio and y follows sin with amplitude height/4, so this
-            // traces an ellipse around the centre, not a wave across the width.
-            Point p=new Point((int)(ratio*Math.cos(angle*i)+a),(int)(Math.sin(angle*i)*increment+b));
-            v.add(p);
-            
-        }
+        int wavelength=Math.max(1,PROPORTION*ratio);
+        int periods=Math.max(1,Math.round((float)width/wavelength));
+        
+        addCosWave(v,amplitude,b,periods);
+        addLine(v,b);
         
         return v;
+    }
+    
+    /**
+     * Adds a cosine wave running from the left edge to the right edge, one point per pixel
+     * of width. The number of periods is whole, so the wave starts and ends on a crest.
+     */
+    private void addCosWave(Vector v, int amplitude, int centre, int periods) {
+        double angle=(width>0) ? 2*Math.PI*periods/width : 0;
+        for (int i=0;i<=width;i++){
+            int y=(int)Math.round(centre-amplitude*Math.cos(angle*i));
+            v.add(new Point(i,y));
+        }
+    }
+    
+    /**
+     * Adds the straight line along the centre of the wave, running back from the right edge
+     * to the left edge with one point every PROPORTION pixels. The left end is always included.
+     */
+    private void addLine(Vector v, int centre) {
+        for (int x=width;x>0;x-=PROPORTION){
+            v.add(new Point(x,centre));
+        }
+        v.add(new Point(0,centre));
     }
 
 
